When a meter row is drawn in the local search list, the rule that picks its electricity, water or gas logo is written out twice, once for ordinary meter rows and once for meter change rows. Please have that rule live in one place so the two kinds of row cannot drift apart. Every row must keep showing exactly the logo it shows today.

Both branches of the row binding end with the same work. Each reads getBigType() from its own listBean, compares the value with "1" and then "2", and sets ivLogo to the electricity, water or gas drawable. The two if chains match line for line. The only difference is that the first carries a remark saying null and unknown values fall to the gas icon, while the branch for MeterChangeInfoBean.ValueBean has the same fallback without saying so. Someone adding a category or swapping a drawable has to find both chains, and missing one would give the same kind of meter different logos depending on which bean the row came from.

The duplication exists because listBean has a different class in each branch, so the lines look tied to their bean. They are not: once getBigType() has returned, only a String matters. I therefore move the chain into a small private method on the holder, showMeterLogo, which takes that String and sets ivLogo, and each branch passes its own listBean.getBigType(). Moving the chain below the if/else inside the binding method would also remove the copy, but it would need a variable shared across the branches and a guard for data that is neither bean, since such rows currently reach no logo code at all. A common interface on the two beans would reach into other classes for the sake of one getter.

The values behave as before. With a big type of "2", the present lines fail the comparison with "1", match "2" and set ic_meter_water; the new method receives "2" and takes the same path to the same drawable. With null, TextUtils.equals returns false for both comparisons without throwing, so the present code lands on ic_meter_gas, and so does the new method. An unexpected value such as "7" also ends at gas in both. I keep the comparison order and TextUtils.equals for that reason, because calling equals on the value itself would turn a null into a crash.

The remarks move with the logic. The note about the fallback now describes both kinds of row, so it belongs on the method, and the short legend for 1, 2 and 3 sits beside the comparisons it explains. The status icon, which is set just before the logo in both branches, stays where it is: the change branch always uses the not-uploaded drawable, so there is no shared rule there to extract. The method is private and returns nothing, so nothing outside the holder gains or loses anything, and the fragment that opens this screen through goTo is unaffected.

A test worth having would bind one row of each bean type with big types "1", "2", "3" and null, and check that the logo drawable is electricity, water, gas and gas for both. It should hold equally before and after the move, which is the point of a change that alters no behaviour. It probably needs an Android-capable test environment, since the holder works on real views.

@@ -343,15 +343,7 @@
                     ivStatus.setImageResource(R.drawable.ic_meter_upload_fail);
                 }
 
-                String bigType = listBean.getBigType();//大类 1:电表 2:水表 3:气表
-                // A null big type or any value other than "1" or "2" falls to the gas icon.
-                if (TextUtils.equals(bigType, "1")) {
-                    ivLogo.setImageResource(R.drawable.ic_meter_elec);
-                } else if (TextUtils.equals(bigType, "2")) {
-                    ivLogo.setImageResource(R.drawable.ic_meter_water);
-                } else {
-                    ivLogo.setImageResource(R.drawable.ic_meter_gas);
-                }
+                showMeterLogo(listBean.getBigType());
 
 
             } else if (data instanceof MeterChangeInfoBean.ValueBean) {
@@ -371,15 +363,23 @@
                 // read.
                 ivStatus.setImageResource(R.drawable.ic_meter_noupload);
 
-                String bigType = listBean.getBigType();//大类 1:电表 2:水表 3:气表
-                if (TextUtils.equals(bigType, "1")) {
-                    ivLogo.setImageResource(R.drawable.ic_meter_elec);
-                } else if (TextUtils.equals(bigType, "2")) {
-                    ivLogo.setImageResource(R.drawable.ic_meter_water);
-                } else {
-                    ivLogo.setImageResource(R.drawable.ic_meter_gas);
-                }
-
+                showMeterLogo(listBean.getBigType());
+
+            }
+        }
+
+        /**
+         * Sets the logo for both bean types. A null big type or any value other than "1" or "2"
+         * falls to the gas icon.
+         */
+        private void showMeterLogo(String bigType) {
+            //大类 1:电表 2:水表 3:气表
+            if (TextUtils.equals(bigType, "1")) {
+                ivLogo.setImageResource(R.drawable.ic_meter_elec);
+            } else if (TextUtils.equals(bigType, "2")) {
+                ivLogo.setImageResource(R.drawable.ic_meter_water);
+            } else {
+                ivLogo.setImageResource(R.drawable.ic_meter_gas);
             }
         }
 
